The photo dialog always shows its grid in the order the list arrives. When an attachable has many photos, reaching the ones at the end means scrolling through everything before them. Let the user flip the grid from the toolbar menu so that the last photo comes first, and flip it back the same way. Flipping should bring the user to the top of the grid. The choice should apply to later list updates and survive recreation of the dialog, but a newly opened dialog starts in today's order. With fewer than two photos the choice should be unavailable.

The observer on localAttachmentList passes every emitted list to photoListItemAdapter.setItems(it) unchanged. Whatever order the local view model holds is therefore the order of the cells, and nothing in the dialog lets the user influence it. The toolbar offers only a back arrow that dismisses the dialog.

That is fine for a handful of photos and awkward for a long list. The cells are large squares, so only a few rows fit on screen, and the photos at the end are the most expensive to reach. If the view model appends new photos, which it probably does, those are also the ones the user has just added and most wants to check.

I want a choice that only reverses the sequence. Sorting by date or by name sounds richer, but it would depend on properties of Image that this fragment does not use anywhere, and some photos might lack them. Reversal needs nothing except the list itself, and it is well defined for any order the view model picks.

The order belongs in the fragment and not in LocalPhotoListViewModel. It is purely a matter of presentation, while the view model's list also feeds deletion and selection. If the stored list were reversed, every consumer would have to know which way round it is. Keeping isOrderReversed here means that the view model's list stays as it is and only the copy given to the adapter is turned around.

Another way would be to set reverseLayout on the layout manager. However, that also anchors the content to the other end and changes the scroll direction, and it requires assumptions about the layout manager that setupRecyclerView installs. Reversing the data is simpler, and the grid still fills from the top.

All filling of the adapter goes through one function, showPhotos, which both the observer and the toggle call. It builds a new ArrayList from either the list or its asReversed() view. The copy matters because asReversed() is only a view on the source: if the source list later changed in place, the adapter's contents would move underneath it. An ArrayList should also suit whichever list type setItems declares.

Take an emitted list of A, B, C, D. Under the present lines the adapter receives A, B, C, D, and A is in the first cell. With the new lines and isOrderReversed false, it receives a copy in that same order, so a dialog nobody touches looks as it does today. After one toggle the adapter receives D, C, B, A. If D is then deleted and the view model emits A, B, C, the grid shows C, B, A, because the observer applies the flag on each emission.

The toggle reads localAttachmentList.value and does not ask the view model to refresh. Flipping the order is a local operation, so it should not reload anything, and the current value is exactly what the observer last received. Afterwards the grid scrolls to position 0. Without that step, a user in the middle of a long list would see the photos change under an unchanged scroll offset and would still have to travel to the end they asked for.

Scrolling needs the RecyclerView itself. I take it from onAttachedToRecyclerView in the adapter, since that callback supplies the instance without depending on the name of a view in the layout. The reference is dropped when the adapter is detached and again in onDestroyView, because the fragment object can outlive its view. The menu item is cleared in onDestroyView for the same reason.

The control is a checkable entry in the toolbar's overflow menu. A check mark shows the current state, which an icon alone would not do clearly. I attach the click listener to the item and not to the toolbar, so any other menu handling on that toolbar keeps working. The title is a constant in the class, because this change is confined to the fragment; moving it into string resources is a sensible follow-up if the app is translated.

Availability follows the size of the list. The item starts disabled, and showPhotos enables it only when photos.size > 1. With a list of just A, reversing gives A again, so an active entry would appear to do nothing. The same holds for an empty list, where the blank text is shown. When no attachable is selected, nothing is loaded from onCreateView, so the item simply stays disabled unless some list is emitted. If a reversed list shrinks to one photo, the check mark remains, and the reversed order applies again once a second photo arrives.

There is an ordering question in onCreateView, since setObservers() probably runs before the toolbar is set up. The observer uses viewLifecycleOwner, which is not started during onCreateView, so the first list arrives only after the menu item exists. The field is nullable in any case, so an earlier call could not crash.

The choice is written in onSaveInstanceState and read back in onCreate, so it survives rotation as well as process recreation. The restored flag is in place before the menu item is created, and the item takes its check mark from it. I deliberately do not store it in the user preferences: FuelEntriesActivity and InspectionsActivity both build a fresh LocalPhotoListDialogFragment, and each fresh dialog should open in the familiar order. Neither needs a new argument for this.

A test should emit A, B, C, D and check that the order is unchanged, then select the menu entry and expect D, C, B, A with the grid at the top. A second selection should bring back A, B, C, D. It should also recreate the fragment while the order is reversed and expect both the order and the check mark to persist. Lists of zero, one and two photos should pin down when the entry is enabled. Finally, tapping the first cell of a reversed grid should report D and not A, which confirms that PhotoViewHolder works from the bound Image.

@@ -5,11 +5,15 @@
  * list and deletion events are observed to refill the adapter and update the shared view model.
  * The base-class hooks for loading, deleting, defaulting and selecting all route to the local view
  * model. Each cell reports taps back to this fragment as its listener.
+ * A checkable entry in the toolbar menu reverses the order of the grid. Only the list handed to the
+ * adapter is reversed; the list in the local view model keeps its own order.
  */
 package com.norletix.go_app.features.attachments.photos.local
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +49,19 @@
     private val args: LocalPhotoListDialogFragmentArgs by navArgs()
     private lateinit var dialogBinding: DialogFragmentBinding
 
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var photoRecyclerView: RecyclerView? = null
+    private var reverseOrderMenuItem: MenuItem? = null
+
+    // False shows the photos in the order of the local view model's list, true shows the last
+    // photo first.
+    private var isOrderReversed = false
+
+    companion object {
+        private const val STATE_ORDER_REVERSED = "state_order_reversed"
+        private const val REVERSE_ORDER_TITLE = "Last photo first"
+    }
+
     // Initializers
 
     private val photoListItemAdapter = object : ListItemRecyclerViewAdapter<Image>() {
@@ -60,6 +77,19 @@
             // fragment receives photo taps.
             return PhotoViewHolder(binding, null, null, FileService.FitType.NONE, this@LocalPhotoListDialogFragment)
         }
+
+        // The recycler view is remembered so that the grid can be scrolled when its order changes.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            photoRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (photoRecyclerView === recyclerView) {
+                photoRecyclerView = null
+            }
+        }
     }
 
     // Lifecycle Functions
@@ -67,6 +97,8 @@
         super.onCreate(savedInstanceState)
         // The full-screen dialog theme is set here in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_FullScreenDialog)
+        // Without saved state the dialog opens in the order of the local view model's list.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +120,7 @@
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_left)
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.clipboard))
             setNavigationOnClickListener { dismiss() }
+            reverseOrderMenuItem = addReverseOrderMenuItem(menu)
         }
 
         // Nothing is loaded when no attachable is selected or it has no photo attachments.
@@ -105,6 +138,18 @@
         super.onStart()
         // Full-screen sizing is reapplied each time the fragment starts.
         setFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the view references are released here.
+        photoRecyclerView = null
+        reverseOrderMenuItem = null
+        super.onDestroyView()
     }
 
     // Abstract Functions
@@ -161,7 +206,43 @@
             binding.refreshableList.handleNetworkStateChange(NetworkState.Success<Unit>(), false)
             // The blank-state text is visible only when the list is empty.
             binding.refreshableList.blankTextView.root.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
-            photoListItemAdapter.setItems(it)
-        }
+            showPhotos(it)
+        }
+    }
+
+    // Photo Order
+    /**
+     * Adds the checkable overflow entry that reverses the grid. It stays disabled until a list with
+     * at least two photos is shown.
+     */
+    private fun addReverseOrderMenuItem(menu: Menu): MenuItem =
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isCheckable = true
+            isChecked = isOrderReversed
+            isEnabled = false
+            setOnMenuItemClickListener {
+                togglePhotoOrder()
+                true
+            }
+        }
+
+    private fun togglePhotoOrder() {
+        isOrderReversed = !isOrderReversed
+        reverseOrderMenuItem?.isChecked = isOrderReversed
+        // The current list is shown again in the new order; nothing is reloaded.
+        showPhotos(localPhotoListViewModel.localAttachmentList.value.orEmpty())
+        photoRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the photos in the chosen order. The adapter gets its own copy, because
+     * asReversed is only a view on the given list.
+     */
+    private fun showPhotos(photos: List<Image>) {
+        // Reversing fewer than two photos would change nothing.
+        reverseOrderMenuItem?.isEnabled = photos.size > 1
+        val orderedPhotos = if (isOrderReversed) photos.asReversed() else photos
+        photoListItemAdapter.setItems(ArrayList(orderedPhotos))
     }
 }
